The goods-order jobs that change an order check the result in the list they were working in, or in one other tab. Cancelling, confirming receipt, applying for a refund, cancelling an after-sale and reviewing would all still pass if the order lingered in its old tab. The review job never looks at the order again at all.

After each of these jobs, a newly opened orders screen should show the order in the right tab and no other, in agreement with 全部. The unchanged seeded orders need the same check, including when a tab is opened from its Mine entry. Existing checks stay.

The jobs in this class that change an order mostly end on the screen they started from. J47 confirms receipt and then reads the row of `no(11)` in the list called `all`; J43 cancels `no(16)` and then reads `dzf`, the list it tapped in. Those checks are right as far as they go, but an order list screen has several tabs, and what a user notices after such an action is that the order has moved. Nothing in those endings says where the order has gone as a whole.

J43 shows the first half of the gap. After the toast it waits for `before - 1` rows, asserts that `no(16)` is gone and that `no(15)` is still there. All of that is read from the list already on the screen. If the tab merely dropped the row locally and the cancellation never reached the server, these lines could still pass. Only a screen opened afterwards, which has to ask again, tells the two apart.

J47 shows the second half. Take the case where the server marks `no(11)` as 待评价 but the 待收货 tab goes on listing it. The row in `all` reads "待评价|立即评价|申请售后", the ten numbers are distinct, and the job passes. The user would see the same order under two headings. With the new line the walk over the tabs first records 待收货 for that number and then, on reaching 待评价, gets 待收货 back from `put`, so the assertion fails and its message names both tabs.

The other endings are similar. J49 finds `no(13)` as 售后处理中 in the after-sale list but says nothing at that point about the tab it came from. J51 applies for an after-sale a second time, straight through the server interface, and then looks only at the 全部 row. J53 asserts that the toast appears and the review screen finishes, then goes on to the reviews of the two goods; whether the order still waits for a review is not asked there.

I could add one more negative check to each job, for instance that 待发货 no longer contains `no(13)`. That covers just the tab I happen to think of, and each job would repeat the opening, clicking and waiting. One reading of the whole screen that answers "which tab is this order in" suits all of them, and the question has a single answer because each order has one state. So I put it in `tabsByOrder`, which returns a map from order number to tab name.

The map also enforces its own premise. A plain search for one order would have to collect every tab containing it and compare lists. With a map, a second `put` for the same number returns the earlier tab, and `assertNull` on that value rejects an order in two tabs, or twice in one tab. An order in no tab but 全部 has no entry, which is exactly what a cancelled or a completed order should give.

The 全部 tab has to agree as well, otherwise a cancelled order could leave 待支付 and still read 待支付 there. The helper therefore pages 全部 first, as `nextPage` already does, and keeps each row's `tv_type`. Afterwards a row whose state is the name of a tab must be in that tab, and any other row must be in 售后 or nowhere. It also requires every order found in a tab to be among the 全部 rows, so an order cannot be missing from the full list.

I use `tabs.containsValue` to decide whether a state has a tab of its own. That is safe because `waitLoaded` does not return until the list has at least one item, so by the end of the walk every one of the six names has been used as a value. The name 售后 is only my label for the last tab; the rows there carry finer states such as 售后处理中, so it should not collide with a row's state.

The same property is a limit worth knowing: a tab with no orders would make the walk wait in vain. The orders that are only read should keep every tab filled, since each of the six has at least one in the expected table of the new test. Paging is the other limit. The helper loads the first ten rows of 全部 and one further page, which is enough as long as the seeded user has no more than twenty orders.

For the unchanged orders I add a separate J42 case. It states the expected tab of nine of them: `no(15)` in 待支付, `no(14)` in 待发货, and so on down to `no(2)` in 售后, and it asserts that `no(1)` is in none. For `no(15)` the map should give 待支付; for `no(1)` it should give null. If a completed order leaked into 待评价, the second assertion would fail, and so would the comparison with its 已完成 row in 全部.

That case also opens each tab directly from its Mine entry and compares the set of numbers with what the walk found under that tab. The two routes reach the same fragment in different ways, one by starting on it and one by clicking over to it from 全部, so a tab that loads only on one of the routes, or loads another tab's orders, would show up here. I compare sets, because the question is membership and the map holds no order.

J51 gets two readings because it makes two moves. After the second application the order should be in 售后, and after the cancel from 全部 it should be in 待评价 again. Reading only at the end would miss an application that left the order in both places in between. J49 and J47 need one reading each, since a single tab per order already implies that the old one has let go.

In J53 I read the tabs as soon as the review screen has finished, before the reviews of the goods are opened. I expect no entry for `no(9)`, and I assert that `no(8)` is still in 待评价 so that an empty answer cannot pass for success. This assumes that reviewing both goods completes the order on the stand-in as well; that is probably so, but it is the one expectation I still have to confirm by running the job.

The cost is time: each reading opens the main screen and the orders screen anew and visits seven lists, and the new J42 case opens six more screens. I accept that, because a reading from a screen that was already open would bring back the weakness in J43. No order changes hands: each job still works on its own one, and the additional reads alter nothing, so the jobs stay independent of their order.

@@ -47,12 +47,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,42 @@
             for (int j = 0; j < tab.getAdapter().getItemCount(); j++) {
                 assertEquals(tabs[i][1], text(child(tab, j), R.id.tv_type));
             }
+        }
+    }
+
+    /**
+     * J42, the tabs together: each order that is only read is in the tab of its state and in no other, the completed
+     * one in none; a tab opened from its Mine entry lists the same orders as when it is reached from 全部.
+     */
+    @Test
+    public void j42EachOrderInOneTab() {
+        Map<String, String> tabs = tabsByOrder();
+        String[][] expected = {
+                {no(15), "待支付"},
+                {no(14), "待发货"},
+                {no(12), "待收货"},
+                {no(10), "待使用"},
+                {no(8), "待评价"},
+                {no(6), "售后"},
+                {no(4), "售后"},
+                {no(3), "售后"},
+                {no(2), "售后"}};
+        for (String[] order : expected) {
+            assertEquals(order[0], order[1], tabs.get(order[0]));
+        }
+        assertNull(tabs.get(no(1)));
+
+        int[] entries = {R.id.ll_dzf, R.id.ll_dfh, R.id.ll_dsh, R.id.ll_dsy, R.id.ll_dpj, R.id.ll_shdd};
+        for (int i = 0; i < entries.length; i++) {
+            Set<String> inTab = new HashSet<>();
+            for (Map.Entry<String, String> order : tabs.entrySet()) {
+                if (TAB_NAMES[i].equals(order.getValue())) {
+                    inTab.add(order.getKey());
+                }
+            }
+            RecyclerView list = list(fromMine(entries[i]), TAB_FRAGMENTS[i].asSubclass(Fragment.class));
+            waitLoaded(list);
+            assertEquals(TAB_NAMES[i], inTab, new HashSet<>(numbers(list)));
         }
     }
 
@@ -167,6 +207,10 @@
         waitRows(dzf, before - 1);
         assertFalse(numbers(dzf).contains(no(16)));
         assertTrue(numbers(dzf).contains(no(15)));
+
+        Map<String, String> tabs = tabsByOrder();
+        assertNull(tabs.get(no(16)));
+        assertEquals("待支付", tabs.get(no(15)));
     }
 
     /** J44, Mine → 待支付, order 1015's details (the coupon taken off): 去支付 opens the pay screen with its price. */
@@ -234,6 +278,8 @@
         waitRows(all, 10);
         assertEquals("待评价|立即评价|申请售后", state(row(all, no(11))));
         assertEquals(10, new HashSet<>(numbers(all)).size());
+
+        assertEquals("待评价", tabsByOrder().get(no(11)));
     }
 
     /**
@@ -307,6 +353,8 @@
         RecyclerView after = list(again, AllAfterOrderFragment.class);
         waitLoaded(after);
         assertEquals("售后处理中", text(row(after, no(13)), R.id.tv_type));
+
+        assertEquals("售后", tabsByOrder().get(no(13)));
     }
 
     /**
@@ -372,12 +420,14 @@
         Answer<CodeMsgResp> applied = new Answer<>();
         new HttpServer(app).applyAfter(req, applied);
         assertEquals(200, applied.await().getCode());
+        assertEquals("售后", tabsByOrder().get(no(7)));
         RecyclerView all = list(fromMine(R.id.ll_all_order), AllMallOrderFragment.class);
         waitRows(all, 10);
         assertEquals("售后处理中||取消售后", state(row(all, no(7))));
         clickForToast(row(all, no(7)).findViewById(R.id.tv_pay), "已取消售后");
         waitRows(all, 10);
         assertEquals("待评价|立即评价|申请售后", state(row(all, no(7))));
+        assertEquals("待评价", tabsByOrder().get(no(7)));
     }
 
     /** J52, Mine → 售后: the orders in after-sale, each with its state and no buttons; one's details. */
@@ -443,6 +493,11 @@
         clickForToast(review.findViewById(R.id.bnt_submit), "评价成功");
         assertTrue(review.isFinishing());
 
+        // Reviewed, the order waits for nothing more: it is in no tab but 全部.
+        Map<String, String> tabs = tabsByOrder();
+        assertNull(tabs.get(no(9)));
+        assertEquals("待评价", tabs.get(no(8)));
+
         for (String product : new String[]{"4", "8"}) {
             AllEvaluationAct all = open(AllEvaluationAct.class,
                     new Intent(app, AllEvaluationAct.class).putExtra("returnId", product));
@@ -525,6 +580,54 @@
         frame();
     }
 
+    /** The tabs after 全部, in their order on the screen; all but 售后 are named after the one state they list. */
+    private static final String[] TAB_NAMES = {"待支付", "待发货", "待收货", "待使用", "待评价", "售后"};
+
+    /** The fragment of each of TAB_NAMES. */
+    private static final Class<?>[] TAB_FRAGMENTS = {DZFOrderFragment.class, DFHOrderFragment.class,
+            DSHOrderFragment.class, DSYOrderFragment.class, DPJOrderFragment.class, AllAfterOrderFragment.class};
+
+    /**
+     * The tab (of TAB_NAMES) each order is in, by order number, as a newly opened orders screen shows it; an order in
+     * no tab but 全部 has no entry. No order may be in two tabs, and the 全部 tab must agree: it lists every order of
+     * the others, and a row there in a tab's state is in that tab.
+     */
+    private Map<String, String> tabsByOrder() {
+        MallOrderListAct orders = fromMine(R.id.ll_all_order);
+        RecyclerView all = list(orders, AllMallOrderFragment.class);
+        waitRows(all, 10);
+        nextPage(orders, all);
+        Map<String, String> states = new HashMap<>();
+        List<String> shown = numbers(all);
+        for (int i = 0; i < shown.size(); i++) {
+            states.put(shown.get(i), text(child(all, i), R.id.tv_type));
+        }
+
+        Map<String, String> tabs = new HashMap<>();
+        ViewGroup titles = (ViewGroup) orders.findViewById(R.id.tab_layout);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            click(titles.getChildAt(i + 1));
+            RecyclerView list = list(orders, TAB_FRAGMENTS[i].asSubclass(Fragment.class));
+            waitLoaded(list);
+            for (String number : numbers(list)) {
+                String other = tabs.put(number, TAB_NAMES[i]);
+                assertNull(number + " is in " + other + " and in " + TAB_NAMES[i], other);
+            }
+        }
+
+        assertTrue(states.keySet().containsAll(tabs.keySet()));
+        for (Map.Entry<String, String> order : states.entrySet()) {
+            String state = order.getValue();
+            String tab = tabs.get(order.getKey());
+            if (tabs.containsValue(state)) {   // every tab has orders, so this is any state with a tab of its own
+                assertEquals(order.getKey(), state, tab);
+            } else {
+                assertTrue(order.getKey() + " " + state + " is in " + tab, tab == null || tab.equals("售后"));
+            }
+        }
+        return tabs;
+    }
+
     /** A pull up at the end of the 全部 tab's first ten orders: the next ten come. */
     private static void nextPage(MallOrderListAct orders, RecyclerView all) {
         all.scrollToPosition(9);
